When the connection service goes away while the settings screen is open and the system binds it again, the screen never really recovers. It keeps the notifications controller of the lost service, so the notification dialogs stop appearing. Fragments that added observers keep them on an object nobody feeds. Meanwhile the screen still shows the EpsioFx header and whatever page was open, as if nothing had happened. The screen should treat the loss as a lost connection, start afresh once the service is back, and let interested fragments move their observers over.

The activity binds the ConnectionService with BIND_AUTO_CREATE and builds everything from it in onServiceConnected. The server controller receives the service, the data access controller is created, and getNotificationsController(connectionService) builds the dispatcher. The dispatcher is then registered and the caches register with it. In onServiceDisconnected it does the opposite: it unregisters the dispatcher, removes the dialog observers through destroyNotificationsController, and unregisters the caches. It does not touch the _notificationsDispatcher field itself.

The weakness shows when the service comes back. With BIND_AUTO_CREATE the binding stays alive after an unexpected loss, and onServiceConnected runs again with a new service. At that point getNotificationsController finds _notificationsDispatcher non-null. Its own comment says it is "Built only once" and that it ignores connectionService on later calls.

So the activity calls register() on the dispatcher it got from the lost service and registers the caches with it again. The five dialog observers are never re-attached, because they are "attached only at creation". As a result the download, local server, EpsioFx connection, TGA transfer and connection process dialogs go silent for the rest of the activity's life.

Take one concrete sequence: bind, lose the service, bind again. Under the present lines the first bind builds dispatcher D1 with five dialog observers. The loss strips those observers from D1. The second bind re-registers D1 and attaches zero observers.

I want that second bind to build a new dispatcher D2 from the new service. D2 should get all five dialog observers and be registered, and the caches should register with it. Listeners should then be told about the replacement of D1 by D2.

The obvious fix would be to null the field in onServiceDisconnected so that the lazy getter builds anew. I do not want that, though. MaintenanceFragment calls getNotificationsDispatcher().deleteClipEventsObserver(...) and similar methods when it goes away, and it adds observers through the same getter. If the field were null between the loss and the new binding, such a fragment torn down in that window would throw a NullPointerException. Today it gets the old object.

So I keep the old object reachable until the replacement exists, and mark it with a mDispatcherStale flag. onServiceConnected looks at the flag. If it is set, it keeps the old dispatcher as previous, clears the field only for the instant needed to let getNotificationsController build a new one, and clears the flag. The lazy getter keeps its shape; its comment changes to "once per binding".

Fragments that put observers on the old dispatcher still need a way to learn about the replacement. Otherwise they would listen to a dead object even though the activity itself recovered. I add a small nested listener interface with one callback, onNotificationsControllerReplaced(previous, current). There are add and remove methods for it.

The notification iterates over a copy of the list so that a listener may remove itself while it is being told. The callback runs only after the new dispatcher is registered and the caches are attached, so a listener can add observers to it at once. The first binding is not a replacement and tells nobody; the getters are documented as null until then anyway. onDestroy clears the list so that fragments are not kept alive through it.

I also pull the teardown in onServiceDisconnected into a releaseNotificationsController method. It unregisters the dispatcher, removes the dialog observers and unregisters the caches, in the same order as today.

The disconnect handler releases only if a dispatcher exists and is not already stale. It then sets the flag, so a second loss report before the next binding does not strip the same object twice. onDestroy currently calls destroyNotificationsController and unregisters the caches whenever both controllers exist, whether or not the service was lost. It now skips both when the flag is set, because that work was already done when the service was lost. Today the observers would be removed a second time from an object that no longer has them.

There is the visible side as well. When the service disappears, the connections it held are gone, but no local-server or EpsioFx event will arrive to say so: the dispatcher that would carry those events was just unregistered. So the disconnect handler itself calls connectionEpsioFxLost() and connectionMulticamLost(). These hide the EpsioFx header through setEpsioHeaderVisible(false) and show the connection screen through showFragment, exactly as the matching notifications would.

I guard those two calls with isFinishing(), since there is no point switching pages on an activity that is going away. showFragment already returns early when the connection screen is the current fragment. setEpsioHeaderVisible only rebuilds the headers when the value changes. Both calls are therefore harmless if the screen already reflects the loss.

Nothing changes for the callers I know of. EffectsFragment, ConnectionFragment, EpsioFxConnectionFragment and the tests use getEpsioFxDataAccessController, getLsmPreferencesController, getServerController, setEpsioHeaderVisible and START_MODE, and none of those are touched. MaintenanceFragment keeps getting a non-null dispatcher from getNotificationsDispatcher after the first binding. During the window after a loss, that is the old object, as before. After the new binding it is the new one, and deleting observers it never added there should be a no-op on the controller. I still have to check that in NotificationsController.

The getter comments and the class comment must change, since they say the dispatcher is merely "null until the connection service is bound". They now explain what is returned while the service is away and how the replacement is announced. A new java.util.ArrayList import is needed for the listener list and its copy.

Edge cases I considered: a loss before any dispatcher was built leaves the flag clear, and the next binding builds normally. A loss followed by destruction skips the double teardown but still unbinds, because mBindRequested is still true. Two bindings without a loss in between behave exactly as today, because the flag is clear.

A test should drive the ServiceConnection directly with connect, disconnect and connect. It should check that getNotificationsDispatcher() returns a different object after the second connect, and that a registered listener is called once with the old and new objects. It should also check that the dialog manager's observers end up on the new object, and that after the disconnect the connection fragment is current and the TopLevelFragment header is gone.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,10 @@
  * <p>
  * It binds the ConnectionService like BaseActivity and shares the service's notifications
  * controller with its fragments.
+ * <p>
+ * When the service is lost, the connection screen is shown and the EpsioFx header hidden. When it
+ * is bound again, a new notifications controller replaces the old one and the listeners registered
+ * with addNotificationsControllerListener are told, so they can move their observers.
  */
 public class SettingsActivity extends PreferenceActivity
 		implements NotificationsDialogManager.NotificationsDialogManagerInterface, ApplicationListener
@@ -69,6 +74,27 @@
 	 */
 	private Fragment currentFragment;
 
+	/**
+	 * Told when the notifications controller is replaced because the connection service was lost
+	 * and bound again.
+	 */
+	public interface NotificationsControllerListener
+	{
+		/**
+		 * Called on the main thread once the new controller is registered and the caches observe
+		 * it. Observers added to the previous controller must be added again to the current one.
+		 */
+		void onNotificationsControllerReplaced(NotificationsController previous, NotificationsController current);
+	}
+
+	private final List<NotificationsControllerListener> mNotificationsControllerListeners = new ArrayList<NotificationsControllerListener>();
+
+	/**
+	 * True from the loss of the connection service until it is bound again: the dispatcher still
+	 * held belongs to the lost service and is already detached.
+	 */
+	private boolean mDispatcherStale = false;
+
 	@Override
 	public Activity getActivity()
 	{
@@ -152,17 +178,22 @@
 	}
 
 	/**
-	 * Removes the dialog observers and the cache observers, then unbinds.
+	 * Removes the dialog observers and the cache observers, unless that was done when the service
+	 * was lost, drops the controller listeners, then unbinds.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		EvsLog.d(TAG, "Destroy activity");
-		destroyNotificationsController();
-		if (_dataAccessController != null && _notificationsDispatcher != null)
-		{
-			_dataAccessController.notificationsUnregister(_notificationsDispatcher);
-		}
+		if (!mDispatcherStale)
+		{
+			destroyNotificationsController();
+			if (_dataAccessController != null && _notificationsDispatcher != null)
+			{
+				_dataAccessController.notificationsUnregister(_notificationsDispatcher);
+			}
+		}
+		mNotificationsControllerListeners.clear();
 		if (mBindRequested || _serverController.isConnectionServiceBound())
 		{
 			unbindService(_connection);
@@ -258,9 +289,25 @@
 			// with it.
 			_serverController.onConnectionServiceBound(connectionService);
 			getDataAccessController();
+
+			// After a loss, the dispatcher of the lost service is dropped so that a new one, with
+			// the dialog observers, is built from this service.
+			NotificationsController previous = mDispatcherStale ? _notificationsDispatcher : null;
+			if (previous != null)
+			{
+				_notificationsDispatcher = null;
+			}
+			mDispatcherStale = false;
+
 			getNotificationsController(connectionService);
 			_notificationsDispatcher.register();
 			_dataAccessController.notificationsRegister(_notificationsDispatcher);
+
+			if (previous != null)
+			{
+				EvsLog.i(TAG, "SettingsActivity: Notifications controller replaced");
+				notifyNotificationsControllerReplaced(previous, _notificationsDispatcher);
+			}
 		}
 
 		@Override
@@ -268,21 +315,27 @@
 		{
 			EvsLog.i(TAG, "SettingsActivity: Connection service unbound");
 			_serverController.onConnectionServiceUnBound();
-			if (_notificationsDispatcher != null)
+			if (_notificationsDispatcher != null && !mDispatcherStale)
 			{
-				_notificationsDispatcher.unregister();
-				destroyNotificationsController();
-				if (_dataAccessController != null)
-				{
-					_dataAccessController.notificationsUnregister(_notificationsDispatcher);
-				}
+				// The object is kept until the service is bound again, so that fragments still get
+				// a dispatcher to remove their observers from.
+				releaseNotificationsController();
+				mDispatcherStale = true;
 			}
+
+			// The connections lived in the service and no event will tell that they are gone.
+			if (!isFinishing())
+			{
+				connectionEpsioFxLost();
+				connectionMulticamLost();
+			}
 		}
 	};
 
 	/**
-	 * Built only once. Later calls return the existing dispatcher and ignore connectionService.
-	 * The dialog observers are attached only at creation.
+	 * Built once per binding of the connection service. Later calls during the same binding return
+	 * the existing dispatcher and ignore connectionService. The dialog observers are attached only
+	 * at creation.
 	 */
 	private NotificationsController getNotificationsController(ConnectionService connectionService)
 	{
@@ -325,6 +378,32 @@
 		}
 	}
 
+	/**
+	 * Detaches the dispatcher of a lost service: it stops listening, loses the dialog observers
+	 * and the caches stop observing it. The object itself is kept.
+	 */
+	private void releaseNotificationsController()
+	{
+		_notificationsDispatcher.unregister();
+		destroyNotificationsController();
+		if (_dataAccessController != null)
+		{
+			_dataAccessController.notificationsUnregister(_notificationsDispatcher);
+		}
+	}
+
+	private void notifyNotificationsControllerReplaced(NotificationsController previous,
+			NotificationsController current)
+	{
+		// A copy, so that listeners may remove themselves while being told.
+		List<NotificationsControllerListener> listeners = new ArrayList<NotificationsControllerListener>(
+				mNotificationsControllerListeners);
+		for (NotificationsControllerListener listener : listeners)
+		{
+			listener.onNotificationsControllerReplaced(previous, current);
+		}
+	}
+
 	@Override
 	public ServerController getServerController()
 	{
@@ -332,7 +411,8 @@
 	}
 
 	/**
-	 * Null until the connection service is bound.
+	 * Null until the connection service is first bound. While the service is lost, this is the
+	 * detached dispatcher of the lost service, until a new one replaces it.
 	 */
 	@Override
 	public NotificationsController getNotificationsController()
@@ -341,11 +421,29 @@
 	}
 
 	/**
-	 * Same object as getNotificationsController(); null until the connection service is bound.
+	 * Same object as getNotificationsController(); null until the connection service is first
+	 * bound.
 	 */
 	public NotificationsController getNotificationsDispatcher()
 	{
 		return _notificationsDispatcher;
+	}
+
+	/**
+	 * Registers a listener told when the notifications controller is replaced after the connection
+	 * service was lost and bound again. A listener already registered is not added twice.
+	 */
+	public void addNotificationsControllerListener(NotificationsControllerListener listener)
+	{
+		if (listener != null && !mNotificationsControllerListeners.contains(listener))
+		{
+			mNotificationsControllerListeners.add(listener);
+		}
+	}
+
+	public void removeNotificationsControllerListener(NotificationsControllerListener listener)
+	{
+		mNotificationsControllerListeners.remove(listener);
 	}
 
 	/**
